The ranking tests check the points column on the first row only, so a wrong total further down the scorers list, or a stray one among the assisters, goes unnoticed. Both modes should have that column verified for every player listed.

In scorer mode the test compares the points cell of row 0 with that entry's striker_team_pts and stops there. In assist mode it likewise asks only that the points cell of row 0 is an empty string. A ListView normally fills recycled row views, so a mistake in this column tends to appear below the first row, which is exactly where nothing is looking.

Take a scorers ranking whose first two entries have 30 and 27 team points, on a screen that shows 30 in both rows. Today the points check passes, because row 0 is right. With every row compared, it fails on row 1, expecting 27. In the same way, an assisters list that is blank on row 0 but shows 12 on row 3 passes now and fails once each row has to be empty.

I keep the comparison inside the two tests rather than in assertPlayers. That helper is used for both modes, and the points column is where they differ: one expects a field from the feed, the other expects nothing. Passing a field name that is sometimes null would make the shared check harder to read for little gain. assertPlayers already returns the ranking array, so the assisters test only has to keep the result. The loops stop at flux.length(), which leaves out the legend row, since it is no player and probably has no points cell.

A loop over an empty ranking checks nothing and still passes, whereas the present row 0 check always reads a cell. The assisters test therefore first requires at least one entry. The scorers test needs no such guard, as it goes on to tap row 1. Each comparison carries its row number in the failure message, because a bare mismatch between two totals does not say which player is wrong. It still has to be checked that every scorer entry in the feed carries striker_team_pts, which is probably so.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -75,9 +76,12 @@
         ButeursActivity screen = open(1, R.id.ribmenu_l1_buteurs);
         JSONArray flux = assertPlayers(screen, "/lfpexports/get_ranking_striker/D1/fr", "striker_", "striker_goals");
         assertEquals("Buts", label(screen, R.id.lb_bp_buts));
-        // Points are checked on the first row only.
-        assertEquals(flux.getJSONObject(0).getString("striker_team_pts"),
-                Feeds.cell((ListView) screen.findViewById(R.id.list_buteurs), 0, R.id.butteur_nb_pts));
+        // Every player row must show the points of its own entry, not only the first one.
+        ListView list = (ListView) screen.findViewById(R.id.list_buteurs);
+        for (int i = 0; i < flux.length(); i++) {
+            assertEquals("points of row " + i, flux.getJSONObject(i).getString("striker_team_pts"),
+                    Feeds.cell(list, i, R.id.butteur_nb_pts));
+        }
 
         // Row 1 rather than 0, so the extras must come from the tapped entry and not from the head
         // of the list.
@@ -100,10 +104,15 @@
     @Test
     public void assistersListTheStandInRankingWithoutPoints() throws Exception {
         ButeursActivity screen = open(2, R.id.ribmenu_l1_passeurs);
-        assertPlayers(screen, "/lfpexports/get_ranking_passer/D1/fr", "passer_", "passer_passes");
+        JSONArray flux = assertPlayers(screen, "/lfpexports/get_ranking_passer/D1/fr", "passer_", "passer_passes");
         assertEquals("Passes", label(screen, R.id.lb_bp_buts));
-        // In assist mode the points label and the first row's points cell are empty strings.
+        // In assist mode the points label and every player's points cell are empty strings.
         assertEquals("", label(screen, R.id.lb_bp_pts));
-        assertEquals("", Feeds.cell((ListView) screen.findViewById(R.id.list_buteurs), 0, R.id.butteur_nb_pts));
+        // Without an entry the loop below would check nothing.
+        assertTrue("the assists ranking has no entry", flux.length() > 0);
+        ListView list = (ListView) screen.findViewById(R.id.list_buteurs);
+        for (int i = 0; i < flux.length(); i++) {
+            assertEquals("points of row " + i, "", Feeds.cell(list, i, R.id.butteur_nb_pts));
+        }
     }
 }
